A geo search for issues whose position or box corner has a coordinate that is not a finite number still goes to the server, with a body that lacks the position or box and the field filters. The caller then gets an answer to a different question, with only a log entry to show for it. No JSON search should ever go out with a half-built body. When the body cannot be built, nothing should be queued, and the callback should receive null and an error carrying the reason, before the call returns. Searches with valid input must send what they send today.

The JSON searches all build their body the same way. Inside buildData they create an empty JSONObject, put the paging values, the geo values where there are any, and the filters, and catch a JSONException around the whole group. The catch writes one log line and does nothing more. Control then falls through to the return, which wraps whatever the object holds at that moment and hands it over as if it were complete.

That exception is not theoretical for the geo searches. positionToJSON puts latitude and longitude as numbers, and the platform's JSONObject refuses NaN and the infinities by throwing a JSONException. A position worked out from a failed location fix or a division by zero in map code is enough to get there. The method declares the exception and passes it up, so it lands in that catch.

The order of the puts makes the result worse than one missing key. Position comes before fields in all three geo bodies, so when it fails the filters are lost with it. Take searchIssuesGeo with latitude NaN, longitude 2.35, limit 20, offset 0 and one field. Today the two paging values go in, positionToJSON throws on the latitude, and the body that leaves holds paging only. What the server makes of that still has to be checked, but it cannot be the search that was asked for, and if it replies normally the caller has no hint of it.

The box search has a second way in. With a finite position and an infinite latitude in the top left corner, the body keeps paging and position but loses both the box and the fields. That is perhaps the more misleading case, because the request looks almost right.

The root cause is where the failure is noticed. buildData has to return a Params object, and by the time it runs the request already has its controller. It gives me no clean way to say that there should be no request after all. Returning null from it, or throwing something unchecked, would depend on how the request builder treats such a result, and I don't want to rest the fix on that.

So I build the body at the top of each method, before the controller exists. If that throws, the method reports the failure and returns, and nothing is ever queued. If it succeeds, the controller simply closes over the finished object. The session token is different: it can change between the call and the moment the request asks for its data, so getTokenQueryString stays inside buildData exactly as it is.

Another option is to check the coordinates up front with a finiteness test in the geo methods. That would repeat a rule JSONObject already enforces, and the catch that lets an incomplete body through would still be there for the next value someone adds. Letting the JSON library decide and then respecting its answer is less code and covers whatever it rejects.

The simple issue and title searches and the content search get the same treatment. I don't expect them to trip today, since they put integers, strings and an array of fields that serialise themselves. But their catch makes the same wrong promise, and leaving two conventions side by side for one kind of body would invite the next person to copy the bad one. The rule I want is that a JSON search body is either whole or not sent.

Reporting goes into one private method, because six copies of the error construction would drift. It keeps the existing log call with its tag and text, asks the error factory for a DecodedResponseError, attaches the exception message and calls the callback with null, the caller's flags and that error. The type's name speaks of a response, which fits a request body imperfectly. It is probably what this class already uses for replies it cannot read, though, and a new error type would reach beyond this class. The attached message tells the two apart.

I don't call handleError on this path. That hook probably exists for failures that come back from the connection, such as a session problem, and a bad coordinate is a mistake in the arguments. Nothing about the connection needs recovering.

With the new lines, the NaN example ends in searchIssuesGeo itself: the callback gets null, the flags that were passed in, and an error with the JSON library's message. With latitude 48.85 and longitude 2.35 the body is filled by the same puts in the same order, paging, position, fields, so a valid search carries the same content as before.

Two differences in timing are worth knowing. On the failure path the callback runs on the calling thread, before the method returns, so a caller that sets up state after starting the search should be ready for that. The issue service passes its callback straight into these geo methods, so whoever supplied it sees the error directly. Also, the list and the coordinates are now read at call time, so a null position or a null field list still fails, but in the caller's own stack. The benefit is that changing the list afterwards can no longer alter the body.

One thing stays out of scope. The radius travels as text made by unit.toString(radius), so a NaN radius becomes a string and JSONObject accepts it. That body is complete, if meaningless, and judging radius values is a separate question. The comments also need care: the file header says the methods return once the request is added, and the class comment promises exactly one request per call. Both stop being true on the failure path, so I correct them along with the remark about when the token is read.

A test should call searchIssuesGeo with a NaN latitude and check that the callback fires once with null, the same flags and an error, and that nothing reaches the connection manager. The box search deserves its own case with a finite position and an infinite corner, since only the second put fails there. A valid search for each of the six methods should pin the body's keys and values, and one more should change the token between the call and buildData to show that the query string still uses the current one.

@@ -4,9 +4,11 @@
  * map, encoded with encodeStringWithInfo and sent under "data". The simple, geo, radius, box and
  * content searches, and the field listings, use the search URL: the session token goes in the
  * query string and paging and filters go in a JSON body. Each public method creates an anonymous
- * controller. Its buildData makes the payload, onResponse parses the reply and calls the callback
- * with NO_ERROR, and onError calls handleError and then passes null with the error. The methods
- * return once the request is added, and results arrive only through the callback.
+ * controller. Its buildData supplies the payload, onResponse parses the reply and calls the callback
+ * with NO_ERROR, and onError calls handleError and then passes null with the error. A JSON search
+ * body is built before its request. If that fails, the callback gets null with an error at once and
+ * nothing is queued. Otherwise the methods return once the request is added. Results arrive only
+ * through the callback.
  */
 package com.ralvavan.dp.connection.request.manager;
 
@@ -45,7 +47,7 @@
 import org.json.JSONObject;
 
 /**
- * Declares no instance fields of its own. Every public method builds exactly one CCRequest, adds
+ * Declares no instance fields of its own. Every public method builds at most one CCRequest, adds
  * it to the inherited _connectionManager and reports through its callback, so the calls are
  * independent and can be made in any order.
  */
@@ -239,21 +241,23 @@
      */
     public void searchIssues(final int flags, final @Nullable Object tag, final List<SearchField> fields, final int limit, final int offset,
                              final Callback<SearchResponse> callback) {
+        // The body is built before the request exists. If put throws, the search ends here, so a
+        // body with only some of its keys is never sent.
+        final JSONObject body = new JSONObject();
+        try {
+            setLimitOffset(body, limit, offset);
+            body.put("fields", fieldsToJSON(fields));
+        } catch (JSONException e) {
+            reportBodyFailure(flags, e, callback);
+            return;
+        }
+
         CCJsonObjectRequestBuilder.Controller controller = new CCJsonObjectRequestBuilder.Controller() {
             @Override
             public CCJsonRequest.Params buildData() {
-                // The session token is read here, when the body is built, and sent only in the
-                // query string, not in the JSON body.
+                // The session token is read here, when the request asks for its data, and sent
+                // only in the query string, not in the JSON body.
                 String queryString = getTokenQueryString();
-                JSONObject body = new JSONObject();
-                try {
-                    // If put throws, the error is only logged. The request still goes out with
-                    // whatever keys were added before the failure.
-                    setLimitOffset(body, limit, offset);
-                    body.put("fields", fieldsToJSON(fields));
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error while building params: ", e);
-                }
                 return new CCJsonRequest.Params(queryString, body);
             }
 
@@ -303,17 +307,19 @@
      */
     public void searchTitles(final int flags, final @Nullable Object tag, final List<SearchField> fields, final int limit, final int offset,
                              final Callback<SearchResponse> callback) {
+        final JSONObject body = new JSONObject();
+        try {
+            setLimitOffset(body, limit, offset);
+            body.put("fields", fieldsToJSON(fields));
+        } catch (JSONException e) {
+            reportBodyFailure(flags, e, callback);
+            return;
+        }
+
         CCJsonObjectRequestBuilder.Controller controller = new CCJsonObjectRequestBuilder.Controller() {
             @Override
             public CCJsonRequest.Params buildData() {
                 String queryString = getTokenQueryString();
-                JSONObject body = new JSONObject();
-                try {
-                    setLimitOffset(body, limit, offset);
-                    body.put("fields", fieldsToJSON(fields));
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error while building params: ", e);
-                }
                 return new CCJsonRequest.Params(queryString, body);
             }
 
@@ -430,20 +436,22 @@
      */
     public void searchIssuesGeo(final int flags, final @Nullable Object tag, final LatLng position, final List<SearchField> fields, final int limit, final int offset,
                                 final Callback<SearchResponse> callback) {
+        final JSONObject body = new JSONObject();
+        try {
+            setLimitOffset(body, limit, offset);
+            // positionToJSON reads position directly, so position must not be null. Its result
+            // nests as {"latitude":…, "longitude":…}. A NaN or infinite coordinate makes it throw.
+            body.put("position", positionToJSON(position));
+            body.put("fields", fieldsToJSON(fields));
+        } catch (JSONException e) {
+            reportBodyFailure(flags, e, callback);
+            return;
+        }
+
         CCJsonObjectRequestBuilder.Controller controller = new CCJsonObjectRequestBuilder.Controller() {
             @Override
             public CCJsonRequest.Params buildData() {
                 String queryString = getTokenQueryString();
-                JSONObject body = new JSONObject();
-                try {
-                    setLimitOffset(body, limit, offset);
-                    // positionToJSON reads position directly, so position must not be null. Its
-                    // result nests as {"latitude":…, "longitude":…}.
-                    body.put("position", positionToJSON(position));
-                    body.put("fields", fieldsToJSON(fields));
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error while building params: ", e);
-                }
                 return new CCJsonRequest.Params(queryString, body);
             }
 
@@ -489,21 +497,23 @@
      */
     public void searchIssuesGeoRadius(final int flags, final @Nullable Object tag, final LatLng position, final double radius, final RadiusUnit unit,
                                       final List<SearchField> fields, final int limit, final int offset, final Callback<SearchResponse> callback) {
+        final JSONObject body = new JSONObject();
+        try {
+            setLimitOffset(body, limit, offset);
+            body.put("position", positionToJSON(position));
+            // unit.toString(radius) joins the number and the unit, so 2.5 with KILOMETRE is sent
+            // as "2.5km" and 300 with METRE as "300.0m".
+            body.put("radius", unit.toString(radius));
+            body.put("fields", fieldsToJSON(fields));
+        } catch (JSONException e) {
+            reportBodyFailure(flags, e, callback);
+            return;
+        }
+
         CCJsonObjectRequestBuilder.Controller controller = new CCJsonObjectRequestBuilder.Controller() {
             @Override
             public CCJsonRequest.Params buildData() {
                 String queryString = getTokenQueryString();
-                JSONObject body = new JSONObject();
-                try {
-                    setLimitOffset(body, limit, offset);
-                    body.put("position", positionToJSON(position));
-                    // unit.toString(radius) joins the number and the unit, so 2.5 with KILOMETRE
-                    // is sent as "2.5km" and 300 with METRE as "300.0m".
-                    body.put("radius", unit.toString(radius));
-                    body.put("fields", fieldsToJSON(fields));
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error while building params: ", e);
-                }
                 return new CCJsonRequest.Params(queryString, body);
 
             }
@@ -551,21 +561,23 @@
     public void searchIssuesGeoBox(final int flags, final @Nullable Object tag, final LatLng position, final GeoBox box,
                                    final List<SearchField> fields, final int limit, final int offset, final Callback<SearchResponse> callback) {
 
+        final JSONObject body = new JSONObject();
+        try {
+            setLimitOffset(body, limit, offset);
+            body.put("position", positionToJSON(position));
+            // The box becomes {"topLeft":{…}, "bottomRight":{…}}, each corner encoded by
+            // positionToJSON. Both corners must be non-null.
+            body.put("box", boxToJSON(box));
+            body.put("fields", fieldsToJSON(fields));
+        } catch (JSONException e) {
+            reportBodyFailure(flags, e, callback);
+            return;
+        }
+
         CCJsonObjectRequestBuilder.Controller controller = new CCJsonObjectRequestBuilder.Controller() {
             @Override
             public CCJsonRequest.Params buildData() {
                 String queryString = getTokenQueryString();
-                JSONObject body = new JSONObject();
-                try {
-                    setLimitOffset(body, limit, offset);
-                    body.put("position", positionToJSON(position));
-                    // The box becomes {"topLeft":{…}, "bottomRight":{…}}, each corner encoded by
-                    // positionToJSON. Both corners must be non-null.
-                    body.put("box", boxToJSON(box));
-                    body.put("fields", fieldsToJSON(fields));
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error while building params: ", e);
-                }
                 return new CCJsonRequest.Params(queryString, body);
             }
 
@@ -611,19 +623,20 @@
      */
     public void searchIssuesContent(final int flags, final @Nullable Object tag, final String content, final int limit, final int offset,
                                     final Callback<SearchResponse> callback) {
+        final JSONObject body = new JSONObject();
+        try {
+            setLimitOffset(body, limit, offset);
+            // The content is passed as is. Unlike putSearchArguments, it is not split into tokens.
+            body.put("content", content);
+        } catch (JSONException e) {
+            reportBodyFailure(flags, e, callback);
+            return;
+        }
+
         CCJsonObjectRequestBuilder.Controller controller = new CCJsonObjectRequestBuilder.Controller() {
             @Override
             public CCJsonRequest.Params buildData() {
                 String queryString = getTokenQueryString();
-                JSONObject body = new JSONObject();
-                try {
-                    setLimitOffset(body, limit, offset);
-                    // The content is passed as is. Unlike putSearchArguments, it is not split into
-                    // tokens.
-                    body.put("content", content);
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error while building params: ", e);
-                }
                 return new CCJsonRequest.Params(queryString, body);
             }
 
@@ -705,6 +718,18 @@
     }
 
     /**
+     * Ends a search whose JSON body could not be built, for example because a coordinate is NaN or
+     * infinite. The callback gets null and a DecodedResponseError with the exception message, on
+     * the calling thread. The search method must return afterwards without queuing a request.
+     */
+    private void reportBodyFailure(int flags, @NonNull JSONException e, Callback<SearchResponse> callback) {
+        Log.e(TAG, "Error while building params: ", e);
+        ConnectionError error = _connectionManager.getErrorFactory().getError(ConnectionError.ConnectionErrorType.DecodedResponseError);
+        error.setAditionalMessage(e.getMessage());
+        callback.callback(null, flags, error);
+    }
+
+    /**
      * Reuses positionToJSON for both corners, so all geo payloads share one coordinate format.
      */
     private static JSONObject boxToJSON(@NonNull GeoBox box) throws JSONException {
